The partial-state helpers pack the leading bytes of an unfinished UTF-8 sequence into one int, but once a caller holds such a state there is no way to ask what it means. To learn how many bytes it holds, or how many more bytes the sequence still needs, the caller has to reverse the XOR packing by hand. That is easy to get wrong because of the sign bits. We want public helpers that answer both questions from the state alone. They should report -1 for the failure value and for anything that cannot be an unfinished sequence.

Today the three state cores build a state in one way. The first byte is kept as a signed value. The second byte, if present, is shifted up 8 bits and XORed in. The third byte, if present, is shifted up 16 bits and XORed in. Each core returns -1 when the first byte is above -12 or a following byte is above -65. Nothing in the class goes the other way. Code that stores a state between buffers, and wants to know how far the sequence has got, must redo the bit arithmetic itself. The arithmetic is subtle, so the class that owns the format should also own the reading of it.

The packing can be reversed because every packed byte is negative. The first byte sign-extends, so bits 8 to 31 of a one-byte state are all ones. Shifting right by 8 and complementing therefore gives 0 in the low byte, and the same operation on a two- or three-byte state gives back the second byte. Bits 16 to 23 hold the first byte's sign bits XOR the second byte's sign bits, which cancel to zero, then XOR the third byte. So a zero there means no third byte, and a nonzero value is the third byte itself. A real second or third byte can never be 0, because both are at most -65. The zero cases are therefore unambiguous.

I split the work in two. One helper returns how many bytes a state holds: 1, 2 or 3. A second helper returns how many bytes are still missing. The second needs the total length that the first byte announces, so a small private helper maps the lead byte to that length. Leads from -62 to -33 start two-byte sequences, -32 to -17 start three-byte ones, and -16 to -12 start four-byte ones. Everything else returns -1. That covers continuation bytes and the two overlong leads, -64 and -63, which the one-byte core accepts because it only checks the upper bound.

For the failure value I rely on the same check the cores use. The low byte of -1 is -1, which is above -12, so the count helper returns -1 without a special case. The count helper also rejects a recovered second byte above -65. That catches an arbitrary int whose low byte happens to be a plausible lead but whose next byte is not the all-ones pattern of a one-byte state. I don't validate such ints further. The helpers are meant for states these functions produce.

The remaining-bytes helper returns total minus packed only when that difference is positive. When the packed count already reaches or passes what the lead announces, the value does not describe an unfinished sequence, and I return -1. An example is twoByteState(-62, -128), which holds two bytes of a two-byte sequence. A lead with no valid length gives a total of -1, so the comparison fails and the result is -1 as well.

Concrete values. oneByteState(-30) returns -30. It holds 1 byte, the lead announces 3, so 2 bytes remain. twoByteState(-30, -128) returns 32738 (0x7FE2). Complementing state >> 8 gives -128 back, and the byte at state >> 16 is 0, so it holds 2 bytes and 1 remains. threeByteState(-30, -128, -100) holds 3 bytes, but the lead announces only 3, so the answer is -1. threeByteState(-16, -112, -128) holds 3 of 4 and needs 1. oneByteState(-100) is a continuation byte used as a lead, so the count is 1 but the remaining answer is -1. Today none of these questions can be answered without copying the bit tricks.

Nothing existing changes. The state cores, encodedLength and the processor delegations stay as they are, and no current call returns a different value. The processor code probably consumes these states through its own entry points, and I leave those names alone. The class header comment gets a sentence saying that states can now be read back.

Tests should pin down each packing width for each lead class: one-byte, two-byte and three-byte states of two-, three- and four-byte leads. They should also pin -1 for the failure value, for continuation and overlong leads, and for a complete two-byte sequence. A round trip over all leads from -62 to -12 and all continuation bytes would show the count helper never confuses widths.

@@ -2,7 +2,8 @@
  * UTF-8 helpers. Encoding, validation and decoding go to one Utf8Processor2 chosen once at class
  * load, while encodedLength and the partial-state functions are computed here. The state functions
  * pack up to three leading bytes of an unfinished sequence into one int, or return -1 when the
- * bytes fail the range checks.
+ * bytes fail the range checks. A packed state can be read back to learn how many bytes it holds
+ * and how many more bytes the sequence needs before it is complete.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 
     public static int threeByteState(int byte1, int byte2, int byte3) {
         return threeByteStateCore(byte1, byte2, byte3);
+    }
+
+    // Bytes still missing from the unfinished sequence a state describes: 1 to 3, or -1 when the
+    // state is -1, its first byte cannot start a sequence, or nothing is missing.
+    public static int remainingBytes(int state) {
+        int packed = packedByteCount(state);
+        if (packed == -1) {
+            return -1;
+        }
+        int total = sequenceLength((byte) state);
+        return packed < total ? total - packed : -1;
     }
 
     // Number of bytes the sequence takes when encoded as UTF-8.
@@ -128,6 +140,25 @@
         }
     }
 
+    // Number of bytes packed into a state from the state functions: 1, 2 or 3, or -1 for the
+    // failure value -1 and for ints that no state function returns.
+    public static int packedByteCount(int state) {
+        if ((byte) state > -12) {
+            return -1;
+        }
+        // The first byte is negative, so its sign bits fill bits 8 to 31. Without a second byte,
+        // bits 8 to 15 stay all ones; without a third, bits 16 to 23 cancel to zero against the
+        // second byte's sign bits.
+        byte byte2 = (byte) ~(state >> 8);
+        if (byte2 == 0) {
+            return 1;
+        }
+        if (byte2 > -65) {
+            return -1;
+        }
+        return (byte) (state >> 16) == 0 ? 2 : 3;
+    }
+
     public static int oneByteStateCore(int byte1) {
         // Returns -1 for any byte above -12; otherwise the byte itself is the state.
         if (byte1 > -12) {
@@ -153,4 +184,18 @@
         }
         return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
     }
+
+    // Total bytes in the sequence a lead byte starts, or -1 for continuation and overlong leads.
+    private static int sequenceLength(byte lead) {
+        if (lead >= -62 && lead <= -33) {
+            return 2;
+        }
+        if (lead >= -32 && lead <= -17) {
+            return 3;
+        }
+        if (lead >= -16 && lead <= -12) {
+            return 4;
+        }
+        return -1;
+    }
 }
